The 10MB limit on a photo only takes effect after the whole file has been loaded into memory. If someone picks a very large file, the app allocates room for all of it just to decide that it is too big, which can exhaust the heap on a phone. An oversized photo should cost little more memory than one at the limit, and the rest of its content should stay unread. Photos of exactly 10MB must still be accepted, and oversized ones must still be skipped while the others upload.

The limit exists to keep oversized photos out, but it is checked too late to protect memory. The lambda passed to `use` calls `stream.readBytes()`, which returns only when the stream has ended, and `mime.size > 10 * 1024 * 1024` is compared afterwards. By then the cost that the limit should prevent has already been paid. The comparison itself is correct; the cause is that nothing bounds the read before it.

Take a 200MB file. Today `readBytes()` tries to build an array of 209,715,200 bytes, and only then is the size compared with 10,485,760 and the `IllegalArgumentException` thrown. On a small heap the allocation probably fails first with an `OutOfMemoryError`. The surrounding `runCatching` catches that too, since it catches every `Throwable`, so this photo is still skipped. However, while the heap is nearly full, an allocation on any other thread can fail as well, and that thread may have no such protection.

The limit therefore has to be applied while the bytes arrive. I read in buffers of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, keep a running total and give up as soon as the total passes the limit. If every read fills the buffer, the 200MB file reaches exactly 10,485,760 bytes after 1,280 reads, and the next read brings the total to 10,493,952, which is over. Reading stops there, and that last buffer is never copied into the output. The output's backing array may be somewhat larger than its content because it grows in steps, but its size depends on the limit and not on the file.

Asking the content provider for the file's size first would be an alternative, and it could reject some files without reading anything. I don't rely on it, because a provider may report no size or a wrong one, so the bounded read would be needed anyway. `available()` is no better, since it only estimates what can be read without blocking. Counting the bytes that really arrive gives one rule that holds for every `Uri`.

The boundary must not move. The present check uses a strict `>`, so a photo of exactly 10,485,760 bytes is accepted and one of 10,485,761 bytes is refused; the new comparison of the total with the limit is also a strict `>`. An empty stream still yields an empty array, which the `isEmpty()` check skips. The total cannot overflow an `Int`, because reading ends within one buffer of the limit.

There are two different reasons for having no bytes, and they should stay distinct. `openInputStream` may return null, and that still leads to `return@forEachIndexed`. The bounded read also returns null when the content is too long, so I turn that null into the existing `IllegalArgumentException`, with its text unchanged, inside the `use` block. This way the stream is closed before the exception reaches `runCatching`, and the outer `?:` only ever handles a stream that could not be opened. The loop then goes on to the next photo, and the ids already collected are kept. I also give the limit a name, so that the function's KDoc can refer to it and say that such a photo is skipped.

A test should use a stream that counts how much is taken from it. With content far beyond the limit, it should show that no more than one buffer past 10,485,760 bytes is consumed and that the stream is closed. Content of exactly the limit should come back complete and unchanged, and one byte more should be refused. A stream that returns short reads is worth including, because the total must count the bytes received and not the number of reads. Finally, a batch with an oversized photo between two good ones should still return the two ids in order.

@@ -11,6 +11,11 @@
 import com.galririo.crypto.FamilyCrypto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+
+/** Largest photo accepted, measured on the picked file before downscaling. */
+private const val MAX_SOURCE_PHOTO_BYTES = 10 * 1024 * 1024
 
 /**
  * 批量上传照片：
@@ -21,6 +26,8 @@
  * VEH_COVER...); a family record's photos ([familyId] not blank) are encrypted with that family's
  * key, others with the metadata key. [client] is the compiled form's HTTP client slot, which the
  * callers leave null (uploads go through AttachmentApi).
+ * A photo larger than [MAX_SOURCE_PHOTO_BYTES] is given up while it is being read, without loading
+ * the rest of it, and is skipped like any other photo that fails.
  */
 internal suspend fun PhotoUploader(
     context: Context,
@@ -34,9 +41,10 @@
     // slot is the position in uris, so skipped photos leave gaps in slot numbers.
     uris.forEachIndexed { index, uri ->
         runCatching {
-            val mime = context.contentResolver.openInputStream(uri)?.use { stream -> stream.readBytes() } ?: return@forEachIndexed
+            val mime = context.contentResolver.openInputStream(uri)?.use { stream ->
+                stream.readUpTo(MAX_SOURCE_PHOTO_BYTES) ?: throw IllegalArgumentException("照片超过 10MB 上限")
+            } ?: return@forEachIndexed
             if (mime.isEmpty()) return@forEachIndexed
-            if (mime.size > 10 * 1024 * 1024) throw IllegalArgumentException("照片超过 10MB 上限")
             // Falls back to the original bytes when downscaling returns null.
             val size = HealthLedgerScreens.downscaleImage(mime, 1600, 1024 * 1024) ?: mime
             val keyStr = familyId?.takeIf { it.isNotBlank() }
@@ -58,3 +66,21 @@
     }
     return ids
 }
+
+/**
+ * Reads this stream to its end and returns the bytes, or returns null as soon as more than [limit]
+ * bytes have arrived, leaving the rest unread. The caller closes the stream.
+ */
+private fun InputStream.readUpTo(limit: Int): ByteArray? {
+    val out = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0
+    var count = read(buffer)
+    while (count >= 0) {
+        total += count
+        if (total > limit) return null
+        out.write(buffer, 0, count)
+        count = read(buffer)
+    }
+    return out.toByteArray()
+}
